The assertions on the bound beans pack several fields of different types into a List.of tuple and compare them to another tuple. When one field binds wrongly, the failure prints two lists of mixed values and leaves the reader to work out which position is wrong. A failure in one tuple also hides the checks that follow it. I want each bound field and each result's error codes checked by name and grouped per input line, so one failing run reports every mismatch for a line. The checks should get stricter where that is cheap, never looser.

Today the test feeds seven input lines through the parser and ends with a run of assertions. The first patient is checked with one assertEquals that compares List.of(1, "P", "111222333", parsed date) to List.of(patient.lineNumber, patient.recordType, patient.bsn, patient.birthDate). The first treatment is checked the same way with a three-element list. The error codes of results 0, 2 and 3 each get their own assertEquals, and the line number of the third result is read through an inline cast, ((Patient) results.get(2).getTarget()).lineNumber.

The tuple idiom makes the test pass or fail correctly. The trouble is what a failure tells you. If the date editor ever mis-parses, the report shows two lists such as [1, P, 111222333, Tue Jan 01 ...] against [1, P, 111222333, null], and the reader has to count positions to see that birthDate is the culprit. The lists also hold int, String and Date side by side, so the expected list has no useful type. And because every assertEquals stops the method, a wrong recordType keeps the reader from learning that the codes of the same line are also wrong.

The clearer JUnit 5 idiom for this is assertAll with one named assertEquals per field. Each message carries the property name, the group heading names the input line, and JUnit runs every executable in the group and reports all failures together. I group by input line, with headings "line 1", "line 3", "line 5" and "line 6", because that is how the input string reads and how a failing record would be found. I considered a small helper that compares a bean against a map of expected properties. That would hide the field access behind reflection-like lookups and add machinery a single test does not need, so plain lambdas it is. The inline cast for the third result becomes a named local, invalidPatient, so it reads like the other groups. The fourth result gets the same treatment as invalidTreatment.

A few checks become stricter while I am here. The first treatment's recordType is now asserted to be "T". Index 2 is mapped to recordType for both binders, and the patient on line 1 already gets "P", so the treatment binder should get "T". The first treatment's error codes are asserted empty, matching what is already checked for the first patient. For the sixth line I check lineNumber 6 and code "B2" next to the 9999 code. The patient on line 5 already proves that the line number is bound per input line, and a type mismatch on count should not stop the other columns from binding. This pins down that an unconvertible column still yields a usable bean. No existing expectation is dropped or relaxed. The results.size() check, the 1001 and 1002 codes, the 9999 code and the assertNull for record type Q all stay.

Two Java details need care. The first is the count field, which is an Integer. A bare assertEquals(3, treatment.count, "count") can hit overload ambiguity between the int and Object variants, depending on the JUnit version. So I pass Integer.valueOf(3), which resolves cleanly to the Integer or Object overload. The lineNumber fields are plain int, so assertEquals(3, treatment.lineNumber, "lineNumber") stays unambiguous. The second detail is the date expectation, which calls SimpleDateFormat.parse and throws ParseException. That is fine inside an assertAll lambda because Executable.execute declares Throwable. The locals patient, treatment, invalidPatient and invalidTreatment are assigned once, so the lambdas can capture them.

For a concrete case, take the first line "P;111222333;19800101". Suppose the date editor were misconfigured so that birthDate stayed null. Under the present lines the run stops at the patient tuple with a message comparing two four-element lists, and it never reaches the codes check for result 0. Under the new lines the report reads roughly "line 1 (1 failure) birthDate ==> expected: <...> but was: <null>", and the other four checks in that group still run. For the sixth line "T;B2;many", the present code only says the codes equal ["9999"]. The new group also confirms that lineNumber is 6 and code is "B2".

The only other change is the static import of Assertions.assertAll next to the existing assertEquals and assertNull imports. The comment about the sixth line and the record-type-Q comment stay true, because the checks they describe are still there. The comment in the binder helper that says the assertions show index 0 holds the line number and the columns begin at index 2 also stays true, and is now backed by more assertions.

Nothing outside this test depends on it, and the helper methods binder and codes keep their signatures. The input text, the properties keys, the binder wiring and the expected number of results stay as they are. So the behaviour under test is the same, and only the way the checks are stated and reported changes.

@@ -6,6 +6,7 @@
  */
 package nl.syrira.pvm.core.io.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -64,16 +65,30 @@
 
 		assertEquals(5, results.size());
 		Patient patient = (Patient) results.get(0).getTarget();
-		assertEquals(List.of(1, "P", "111222333", new SimpleDateFormat("yyyyMMdd").parse("19800101")),
-				List.of(patient.lineNumber, patient.recordType, patient.bsn, patient.birthDate));
+		assertAll("line 1",
+				() -> assertEquals(1, patient.lineNumber, "lineNumber"),
+				() -> assertEquals("P", patient.recordType, "recordType"),
+				() -> assertEquals("111222333", patient.bsn, "bsn"),
+				() -> assertEquals(new SimpleDateFormat("yyyyMMdd").parse("19800101"), patient.birthDate, "birthDate"),
+				() -> assertEquals(List.of(), codes(results.get(0)), "error codes"));
 		Treatment treatment = (Treatment) results.get(1).getTarget();
-		assertEquals(List.of(3, "A1", 3), List.of(treatment.lineNumber, treatment.code, treatment.count));
-		assertEquals(List.of(), codes(results.get(0)));
-		assertEquals(5, ((Patient) results.get(2).getTarget()).lineNumber);
-		assertEquals(List.of("1001", "1002"), codes(results.get(2)));
+		assertAll("line 3",
+				() -> assertEquals(3, treatment.lineNumber, "lineNumber"),
+				() -> assertEquals("T", treatment.recordType, "recordType"),
+				() -> assertEquals("A1", treatment.code, "code"),
+				() -> assertEquals(Integer.valueOf(3), treatment.count, "count"),
+				() -> assertEquals(List.of(), codes(results.get(1)), "error codes"));
+		Patient invalidPatient = (Patient) results.get(2).getTarget();
+		assertAll("line 5",
+				() -> assertEquals(5, invalidPatient.lineNumber, "lineNumber"),
+				() -> assertEquals(List.of("1001", "1002"), codes(results.get(2)), "error codes"));
 		// The sixth line cannot convert many to an Integer, and with no key for that error the
 		// code becomes 9999.
-		assertEquals(List.of("9999"), codes(results.get(3)));
+		Treatment invalidTreatment = (Treatment) results.get(3).getTarget();
+		assertAll("line 6",
+				() -> assertEquals(6, invalidTreatment.lineNumber, "lineNumber"),
+				() -> assertEquals("B2", invalidTreatment.code, "code"),
+				() -> assertEquals(List.of("9999"), codes(results.get(3)), "error codes"));
 		// Record type Q has no binder, so its line gives a null result.
 		assertNull(results.get(4));
 	}
